The gamepad part of the activity tests covers very little of the slot behaviour. Only three cases are tested: one pad at launch, a banned model, and a single plug-in and removal. Slot checks look at one or two indices, so a stray id in a later slot would go unnoticed. Nothing covers:
- several pads at launch, or a non-gamepad seen during the launch scan;
- a pad that also reports keyboard input;
- a pad plugged in next to one that already holds a slot;
- other pads keeping their slots when one is removed, and a freed slot being reused;
- running out of slots;
- events for devices that hold no slot.

Local players depend on these rules, so the tests should pin them down across the whole slot array.

The activity keeps an int array, `gamepadIDs`, with `MAX_GAMEPAD` entries. Each entry holds the device id of a connected gamepad, or 0 when the slot is free. Ids get into the array in two ways: the scan in onCreate, and the InputDeviceListener the activity registers for hot-plug events. The existing tests cover three cases:
- one gamepad present at launch lands in slot 0;
- a banned model leaves the array at zero;
- a gamepad added through the listener lands in slot 0, a keyboard added alongside does not take slot 1, and removing the gamepad empties the array.

That is thin for the part of the class that decides which player is which.

The first weakness is how slots are checked. In the plug-in test, after devices 9 and 10 are added, the checks are `assertEquals(9, activity.gamepadIDs[0])` and `assertEquals(0, activity.gamepadIDs[1])`. If the slot logic wrongly put 9 in slot 0 and also in a later slot, or put the keyboard's 10 in slot 2, both checks would still pass. A whole-array comparison would catch either case.

So I want one helper that takes the expected ids for the leading slots, pads them with zeros up to `MAX_GAMEPAD`, and compares with `assertArrayEquals`. For that test, `assertSlots(9)` builds {9, 0, …} with `MAX_GAMEPAD` entries and compares every slot. Under the current checks, an array such as {9, 0, 10, …} passes. Under the helper it fails at index 2. Where the file already checks against `new int[activity.MAX_GAMEPAD]`, a call with no arguments means the same thing. The banned-model test and the removal step can use it with no loss of strictness.

The second weakness is the reflection that finds the activity's listener. It sits inline in one test: it reads `mInputDeviceListeners` from `InputManagerGlobal`, takes the last delegate, and reads its `mListener` field. Every new hot-plug case needs the same lookup, and copying those lines into each test would spread the private field names around the file. I will move the lookup into small static helpers next to `addDevice`:
- one returns the delegate list;
- one takes the listener from the last delegate of a given list;
- a short one combines the two.

The existing plug-in test still needs the list itself, because its teardown check walks every delegate to show that destroy unregistered the listener. It will fetch the list once and pass it to the second helper, so that check keeps working on the same objects as before.

Now the new cases, each stating one slot rule.

At launch, two gamepads (7 and 8) added to the input manager shadow before `launch()` should give {7, 8, 0, …}. This relies on the shadow probably reporting device ids in the order they were added, which is also ascending order here. That keeps the expected order stable.

A second launch case pairs a plain keyboard (5) with a pad that reports `SOURCE_GAMEPAD | SOURCE_KEYBOARD` (7). Many real controllers report both sources. The wanted result is {7, 0, …}: the keyboard, although listed first, must not take slot 0, and the pad with both sources must still count as a gamepad. If the source check compared sources for equality with `SOURCE_GAMEPAD` instead of testing the bit, this case would show it.

Launch and hot-plug share the array, so one case mixes them. Device 7 takes slot 0 at launch, then device 9 arrives through the listener and should land in slot 1, giving {7, 9, 0, …}. A configuration change for device 7, delivered through `onInputDeviceChanged`, must leave both in place.

The removal case adds 9 and 11 through the listener, giving {9, 11, …}, then removes 9. The wanted array is {0, 11, …}: slot 0 is freed and 11 does not slide down, because a player's slot must not change while someone else unplugs. A new pad, 12, should then fill the gap, giving {12, 11, …}, not go after 11. The existing comment already says removal "clears slot 0", so clearing rather than compacting matches how the file describes the activity today.

Overflow is the other edge. The case announces `MAX_GAMEPAD` pads with ids 100, 101, and so on, which fills the array. Then device 200 arrives. The array must be unchanged: the extra pad takes no slot and overwrites none. When device 100 is removed and 200 is announced again, 200 takes slot 0. This case reads its bounds only from `MAX_GAMEPAD`, so it holds whatever that value is. The other cases need at least two slots, which the file already assumes, since it reads index 1.

The last case covers removals that should do nothing. With {9, …} in place, removing keyboard 10, which was announced but never held a slot, must leave {9, …}. So must removing id 42, which was never seen at all. A removal path that cleared the first slot, or indexed by the device id, would break here.

I considered a hot-plug variant of the banned-model test but left it out. It is unclear whether the activity registers a listener at all on a banned model. If it does not, the last delegate could belong to something else, and the test would be checking the wrong object. Instead, the banned-model launch test gains a second gamepad, 8, next to 7. The whole array must still be zero, which is a slightly stronger form of the same claim. Its comment needs to say that both pads are refused.

No new imports are needed. `List`, `InputManager`, `InputManagerGlobal`, `ReflectionHelpers`, `InputDevice` and `assertArrayEquals` are all already imported. `onInputDeviceChanged` belongs to the same listener interface the file already uses. `assertArrayEquals` stays in use through the new helper. Only the new tests and the gamepad checks change; the other tests stay as they are.

@@ -100,6 +100,25 @@
         shadowOf(im).addInputDevice(new InputDevice.Builder().setId(id).setSources(sources).build());
     }
 
+    private static List<?> listenerDelegates()
+    {
+        // This reads InputManagerGlobal's private listener list, which holds one delegate for
+        // every registered InputDeviceListener.
+        return ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners");
+    }
+
+    private static InputManager.InputDeviceListener latestListener(List<?> delegates)
+    {
+        // The last entry is taken to be the one the activity has just registered, and the real
+        // listener is read from that entry's mListener field.
+        return ReflectionHelpers.getField(delegates.get(delegates.size() - 1), "mListener");
+    }
+
+    private static InputManager.InputDeviceListener deviceListener()
+    {
+        return latestListener(listenerDelegates());
+    }
+
     private static Intent nextStarted()
     {
         // Each call removes the oldest intent recorded as started and returns it, or returns null
@@ -123,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSlots(int... leading)
+    {
+        // The given ids are the expected contents of the first slots, and every later slot must
+        // be 0. Comparing the whole array catches an id written to a slot the test did not name.
+        int[] expected = new int[activity.MAX_GAMEPAD];
+        System.arraycopy(leading, 0, expected, 0, leading.length);
+        assertArrayEquals(expected, activity.gamepadIDs);
+    }
+
     @Test
     public void gamepadAttachedAtLaunchTakesTheFirstSlot()
     {
@@ -133,38 +161,58 @@
     }
 
     @Test
+    public void gamepadsAttachedAtLaunchFillTheSlotsInOrder()
+    {
+        addDevice(7, InputDevice.SOURCE_GAMEPAD);
+        addDevice(8, InputDevice.SOURCE_GAMEPAD);
+        launch();
+        // Both pads are present when onCreate scans, in the order they were added. Each takes its
+        // own slot, 7 in slot 0 and 8 in slot 1, and every later slot stays 0.
+        assertSlots(7, 8);
+    }
+
+    @Test
+    public void launchScanSkipsDevicesThatAreNotGamepads()
+    {
+        // The keyboard is listed before the pad but must not take slot 0. The pad also reports
+        // keyboard input, as many controllers do, and still counts as a gamepad.
+        addDevice(5, InputDevice.SOURCE_KEYBOARD);
+        addDevice(7, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_KEYBOARD);
+        launch();
+        assertSlots(7);
+    }
+
+    @Test
     public void gamepadOnABannedModelTakesNoSlot()
     {
-        // The model is set before launch. The activity gives no slot on this model, so the array
-        // stays equal to a fresh all-zero array of MAX_GAMEPAD.
+        // The model is set before launch. The activity gives no slot on this model to either pad,
+        // so every slot stays 0.
         ShadowBuild.setModel("XT1080");
         addDevice(7, InputDevice.SOURCE_GAMEPAD);
-        launch();
-        assertArrayEquals(new int[activity.MAX_GAMEPAD], activity.gamepadIDs);
+        addDevice(8, InputDevice.SOURCE_GAMEPAD);
+        launch();
+        assertSlots();
     }
 
     @Test
     public void gamepadsPluggedInAndOutUpdateTheSlots()
     {
         launch();
-        // This reads InputManagerGlobal's private listener list. The last entry is taken to be the
-        // one the activity has just registered, and the real listener is read from each entry's
-        // mListener field.
-        List<?> delegates = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners");
-        InputManager.InputDeviceListener listener = ReflectionHelpers.getField(delegates.get(delegates.size() - 1), "mListener");
+        // The delegate list is kept so that the teardown check below can scan every entry.
+        List<?> delegates = listenerDelegates();
+        InputManager.InputDeviceListener listener = latestListener(delegates);
 
         // The devices go into the shadow before the notifications, so a lookup by id finds their
-        // sources. Keyboard 10 takes no slot, so slot 1 stays 0.
+        // sources. Keyboard 10 takes no slot, so every slot after slot 0 stays 0.
         addDevice(9, InputDevice.SOURCE_GAMEPAD);
         addDevice(10, InputDevice.SOURCE_KEYBOARD);
         listener.onInputDeviceAdded(9);
         listener.onInputDeviceAdded(10);
-        assertEquals(9, activity.gamepadIDs[0]);
-        assertEquals(0, activity.gamepadIDs[1]);
+        assertSlots(9);
 
         // Removing device 9 clears slot 0, which leaves the whole array at zero.
         listener.onInputDeviceRemoved(9);
-        assertArrayEquals(new int[activity.MAX_GAMEPAD], activity.gamepadIDs);
+        assertSlots();
 
         // After teardown no registered entry still holds this listener, which shows that destroy
         // unregisters it.
@@ -172,6 +220,93 @@
         for (Object delegate : delegates) {
             assertNotSame(listener, ReflectionHelpers.getField(delegate, "mListener"));
         }
+    }
+
+    @Test
+    public void gamepadPluggedInAfterLaunchTakesTheNextFreeSlot()
+    {
+        addDevice(7, InputDevice.SOURCE_GAMEPAD);
+        launch();
+        InputManager.InputDeviceListener listener = deviceListener();
+
+        // Device 7 already holds slot 0 from the launch scan, so device 9 goes to slot 1 and
+        // device 7 keeps its place.
+        addDevice(9, InputDevice.SOURCE_GAMEPAD);
+        listener.onInputDeviceAdded(9);
+        assertSlots(7, 9);
+
+        // A change to a connected pad is not a new pad, so neither slot moves.
+        listener.onInputDeviceChanged(7);
+        assertSlots(7, 9);
+    }
+
+    @Test
+    public void removalKeepsTheOtherSlotsAndTheFreedSlotIsReused()
+    {
+        launch();
+        InputManager.InputDeviceListener listener = deviceListener();
+        addDevice(9, InputDevice.SOURCE_GAMEPAD);
+        addDevice(11, InputDevice.SOURCE_GAMEPAD);
+        listener.onInputDeviceAdded(9);
+        listener.onInputDeviceAdded(11);
+        assertSlots(9, 11);
+
+        // Removing device 9 frees slot 0 but does not move device 11 down, so a player keeps the
+        // same slot while another pad comes and goes.
+        listener.onInputDeviceRemoved(9);
+        assertSlots(0, 11);
+
+        // The next gamepad fills the gap at slot 0 instead of a slot after device 11.
+        addDevice(12, InputDevice.SOURCE_GAMEPAD);
+        listener.onInputDeviceAdded(12);
+        assertSlots(12, 11);
+    }
+
+    @Test
+    public void gamepadBeyondTheLastSlotTakesNone()
+    {
+        launch();
+        InputManager.InputDeviceListener listener = deviceListener();
+
+        // Pads 100, 101 and so on fill every one of the MAX_GAMEPAD slots in order.
+        int[] filled = new int[activity.MAX_GAMEPAD];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = 100 + i;
+            addDevice(filled[i], InputDevice.SOURCE_GAMEPAD);
+            listener.onInputDeviceAdded(filled[i]);
+        }
+        assertSlots(filled);
+
+        // With no free slot, device 200 takes none and overwrites none.
+        addDevice(200, InputDevice.SOURCE_GAMEPAD);
+        listener.onInputDeviceAdded(200);
+        assertSlots(filled);
+
+        // Once device 100 leaves, device 200 announced again takes the slot it freed.
+        listener.onInputDeviceRemoved(filled[0]);
+        listener.onInputDeviceAdded(200);
+        filled[0] = 200;
+        assertSlots(filled);
+    }
+
+    @Test
+    public void removingADeviceThatHoldsNoSlotChangesNothing()
+    {
+        launch();
+        InputManager.InputDeviceListener listener = deviceListener();
+        addDevice(9, InputDevice.SOURCE_GAMEPAD);
+        addDevice(10, InputDevice.SOURCE_KEYBOARD);
+        listener.onInputDeviceAdded(9);
+        listener.onInputDeviceAdded(10);
+        assertSlots(9);
+
+        // Keyboard 10 was announced but never held a slot, so its removal leaves device 9 alone.
+        listener.onInputDeviceRemoved(10);
+        assertSlots(9);
+
+        // Device 42 was never announced or present at all, and its removal changes nothing either.
+        listener.onInputDeviceRemoved(42);
+        assertSlots(9);
     }
 
     @Test
